The server switch is meant to take effect for every request built after someone flips it. The header comment and the getUrl comment both promise that. But IS_TEST_SERVER is a plain, non-final static boolean. The switch is toggled from the login screen, while requests are probably assembled on worker threads. Under Java's memory rules, a thread that never synchronises with the writer may keep seeing the old value, and send staging traffic to production or the reverse. The flag should be guaranteed to reach every thread. Existing reads and writes of it must keep compiling unchanged.

Right now the endpoint choice rests on a single static field, IS_TEST_SERVER, declared public, static and not final, with an initial value of false. getUrl reads it on each call: true returns POST_URL, false returns PRODUCTION_POST_URL. Both the class header and the comment on the field say that getUrl therefore follows the flag's current value, and that requests built after a change go to the other endpoint. As a statement about a single thread that is true. As a statement about the whole app it is not guaranteed.

The cause is the Java memory model. A write to an ordinary field on one thread has no defined moment at which another thread must see it, unless the two threads are linked by a happens-before edge. That edge can come from a lock, a volatile access, a thread start or join, or a handoff through a concurrent queue. The login screen sets a checkbox from ApiConstants.IS_TEST_SERVER, so the flag is read and very probably written on the main thread. The request code builds its parameter map elsewhere, and that probably runs on a background worker, since network calls cannot run on the main thread on this platform. Nothing in this class creates an ordering between those two sides.

In many cases a happens-before edge exists anyway, by luck rather than design. If a task is submitted to an executor after the flip, the submission itself orders the write before the task body. The weakness shows when a long-lived worker, or code that caches reads inside a loop, keeps running across the flip. Then the JIT may keep the flag in a register or reuse an earlier read, and getUrl on that thread can return the old URL for as long as it likes. The app never says so, because the returned string is a perfectly valid endpoint, just the wrong one.

A concrete case makes the difference plain. Suppose the app starts with IS_TEST_SERVER false, and a tester switches it on from the login screen on the main thread. A worker that last read the flag before the switch then calls getUrl. Under the present declaration the worker is allowed to see false and get PRODUCTION_POST_URL, even though the checkbox shows staging. With the field declared volatile, any getUrl call whose read comes after the write in synchronisation order must see true and return POST_URL. The same holds in reverse when the tester switches back: today a worker may keep returning POST_URL, and afterwards it must return PRODUCTION_POST_URL.

The fix I want is to declare the field volatile and change nothing else about its shape. The field stays public, static, boolean and non-final with the same name and initial value, so the login screen's setChecked(ApiConstants.IS_TEST_SERVER) compiles exactly as it does today. So does any direct assignment to it elsewhere in the program, which probably exists wherever the toggle's listener lives. A volatile read or write of a boolean is a single atomic access with the visibility guarantee the comments already promise, so the promise becomes true across threads without touching any caller.

The code offers other routes, and I am rejecting them. An AtomicBoolean would give the same visibility, but it changes the field's type. setChecked takes a primitive boolean, so that caller would stop compiling, and every write would need to become a set call. Hiding the field behind synchronized getter and setter methods would also work, but it too means changing every reader and writer, and the field would either have to stay public, which defeats the lock, or become private, which breaks callers. Making the field final would remove the race by removing the feature, and the toggle would stop working. Volatile is the one change that fixes visibility while leaving every existing access valid.

I also considered whether getUrl needs a lock or a compare step. It reads the flag exactly once, in the single if condition, and returns one of two final strings. There is no read-modify-write and no second read that could disagree with the first, so atomicity of the one read is all it needs. No compound update of the flag exists in this class either, so no race remains once the field is volatile. If someone later writes a toggle as IS_TEST_SERVER = !IS_TEST_SERVER from two threads at once, that would still be a lost-update race. That is a pattern for the caller to avoid, and the flag's comment can say that only plain reads and writes are safe.

One edge case stays exactly as it is, and the getUrl comment already states it: getUrl caches nothing. A caller that fetched the URL string before the flip and holds onto it keeps the old endpoint. Volatile affects when a thread sees the flag, not strings already handed out. I keep that sentence and add the visibility guarantee beside it, so readers do not take volatile to mean in-flight requests get redirected.

The comments must be mended alongside the declaration, because they are where the contract lives. The class header currently says getUrl follows the flag's current value. I want it to say this holds across threads because the flag is volatile. The field's own comment should explain why it is volatile, so nobody removes the keyword as a micro-optimisation. It should also say that plain reads and writes need no further locking, since those are the only accesses anyone makes. The getUrl comment should say that the value seen is the latest write from any thread. The comments on POST_URL and PRODUCTION_POST_URL stay correct as they are, and so does the one on TERMS_CONDITIONS_URL, which getUrl still never reads.

Nothing else in the class depends on the flag. IS_TEST_DEBUG and IS_USER_TEST_DEBUG are final compile-time constants, so they cannot race, and the many KEY_, PARAM_ and integer code constants are all final with immutable values. Those are already safely published by class initialisation. No server protocol, stored preference or request format changes: the two URL strings and every parameter and action string stay character for character. The only behaviour a caller could notice is that a flip is now reliably seen by other threads, which is what the comments claimed all along.

A test should pin two things. The first is the plain mapping: set IS_TEST_SERVER to true and check that getUrl equals POST_URL, then set it to false and check that it equals PRODUCTION_POST_URL, restoring the original value afterwards so other tests are not disturbed. The second is the declaration. Reflection on ApiConstants.class.getField("IS_TEST_SERVER") with Modifier.isVolatile should be true, together with isStatic and not isFinal. That way a later cleanup cannot silently drop the keyword, which no functional test would reliably catch.

A cross-thread test is possible but should be written with care. One thread spins on getUrl until it returns POST_URL, while the main test thread sets the flag to true, and the spinning thread must finish within a generous timeout. With volatile it always finishes. Without volatile it may pass by chance on many runtimes, so it can never be the only guard. The reflection check is the reliable one, and the spin test serves as documentation of intent.

Overall the fix is deliberately narrow. One keyword on one field makes the class's stated behaviour true on every thread, and the comments now describe the guarantee and its limit. Every existing read of IS_TEST_SERVER, and the getUrl results callers get today on a single thread, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants. These are the two request endpoint URLs and the switch that
  * picks between them, request parameter names, server action names, and integer codes for screens,
  * player roles, league types, sorting and list moves. getUrl reads the mutable IS_TEST_SERVER flag
- * on every call, so the endpoint follows the flag's current value. In the shown use, a caller puts
+ * on every call, and the flag is volatile, so the endpoint follows the flag's latest value even when
+ * the flag is flipped on one thread and requests are built on another. In the shown use, a caller puts
  * KEY_ACTION mapped to one PARAM_ string into a parameter map, and that is how an action name
  * reaches the request. Every member is static, so nothing here needs an instance.
  */
@@ -15,8 +16,13 @@
     /**
      * Not final, so any code may flip it at runtime. getUrl checks it on each call, so requests
      * built after a change use the other endpoint. The initial false selects PRODUCTION_POST_URL.
-     */
-    public static boolean IS_TEST_SERVER = false;
+     * Volatile, because the flag is typically flipped on the main thread while requests are built
+     * on worker threads; a plain static field gives no guarantee that such a thread ever sees the
+     * new value. A single read or write of a boolean is atomic, so plain assignment and plain
+     * reads need no further locking. A toggle written as a read followed by a write (for example
+     * negating the current value) is not atomic and should not be done from several threads.
+     */
+    public static volatile boolean IS_TEST_SERVER = false;
     
     /**
      * Returned by getUrl only while IS_TEST_SERVER is true.
@@ -346,8 +352,9 @@
 	
     /**
      * Chooses the endpoint from IS_TEST_SERVER's current value: true gives POST_URL, false gives
-     * PRODUCTION_POST_URL. Nothing is cached here, so a caller that keeps the returned string
-     * keeps the old endpoint after a flip.
+     * PRODUCTION_POST_URL. Because the flag is volatile, the value seen here is the latest one
+     * written by any thread, not a stale copy held by the calling thread. Nothing is cached here,
+     * so a caller that keeps the returned string keeps the old endpoint after a flip.
      */
     public static String getUrl(){
     	if(IS_TEST_SERVER){
